The frosted panel should blur what is really behind it, and often it does not. The backdrop is positioned correctly only when the panel and blurTarget share a parent. It also ignores the target's own scroll offset and any scaling or rotation. Blur along the panel's borders uses repeated edge pixels even where real content continues beyond them. Assigning another blurTarget, or null, leaves the old picture on screen. Please make the backdrop match the content behind the panel in all these cases, and refresh it promptly after a layout change or reattachment. Existing callers must keep working unchanged.

The backdrop comes from applyBlur, which records blurTarget into renderNode and then invalidates the panel. The placement rests on one translate by -(this.x - target.x) and -(this.y - target.y). View.x and View.y are relative to the direct parent, so that subtraction only means something when the panel and the target are siblings. For a toast panel, which is easily put in an overlay container of its own, that is a fragile assumption.

Take a panel at x = 16, y = 20 inside a container that sits at (0, 100) in the root, with a target that fills the root from (0, 0). The present code translates by (-16, -20), so the target's row 20 lands at the top of the panel. The row actually behind that edge is 120, so the picture comes from 100 pixels too high. With the new mapping the offset is (-16, -120), which is the right one. When both views share a parent and have no scale or rotation, the new offset equals the old one, so panels that look right today keep their alignment.

The second fault is scroll. View.draw(Canvas) expects its caller to have applied the view's own scroll offset already, and the framework does that when it draws a view normally. Here nothing does, so a target with scrollY = 300 is recorded as if it were scrolled to the top. An extra translate by the negative scroll, placed just before target.draw, corrects it. Scroll held by the target's ancestors is a separate matter and belongs to the position mapping.

For the mapping I consider getLocationInWindow on both views, since it is the smallest step from what is there. It gives only the position of one corner, though, so a panel that scales during an entrance animation would still show a backdrop at the wrong size. View.transformMatrixToGlobal and View.transformMatrixToLocal build the complete matrix, including ancestor scroll, scale and rotation. Both need API 29, and the blur path runs only from API 31, so they need no further version check.

The matrix starts as identity, the target takes it to screen coordinates, and the panel takes it from there to its own local space. The result maps target points to panel points, which is exactly what recordingCanvas.concat needs. Going through screen coordinates also covers a target in another window. It does mean that the target has to be attached, because a detached view has no position on screen, so I state that in the comment on blurTarget.

The third fault is at the borders. The node has the panel's exact size, so blur samples that fall outside the panel have nothing to read, and CLAMP repeats the outermost row or column. A bright button just below the panel therefore contributes nothing to the blur until it slides underneath, and then it appears abruptly. Recording a strip around the panel lets those samples read real content.

I make the strip one blur radius wide, rounded up, which is 48 pixels at density 2 for the 24dp radius. The kernel may reach a little further than its nominal radius, but those samples carry little weight, and CLAMP still covers them. A wider strip would enlarge the blurred area for a difference that is hard to see.

A fixed strip would bring a regression, however. If the panel lies close to the target's edge, part of the strip covers nothing, and transparent pixels would bleed into the blur, which is what the CLAMP comment in init sets out to prevent. So I map the target's bounds into panel space and limit each side of the recorded area to what the target covers. No side goes inside the panel's own bounds or further out than blurMargin. Rounding is inward, with ceil on the left and top and floor on the right and bottom, so a partly covered pixel column does not count as content.

With the same panel at 600 by 120 and a target of 1080 by 2000, the target's bounds in panel space run from (-16, -120) to (1064, 1880). The recorded area becomes left -16, top -48, right 648 and bottom 168, so the node is 664 by 216 instead of 600 by 120. On the left only 16 pixels of target exist, the recording stops there, and CLAMP takes over from real edge pixels. For a rotated target the mapped bounds are a bounding box, so a corner of the strip can still be empty, which I accept as rare.

The node's position now depends on where the target is, so it has to be set with each recording and not in onLayout. The recording canvas has its origin at the corner of the captured area, so it is first translated by the negated left and top of captureBounds. In dispatchDraw the node can now reach outside the panel. I clip to the panel's bounds around drawRenderNode so that nothing depends on what the outline provider or the parent happens to clip. The fill and the children are drawn after the clip is restored, as they are now.

blurTarget is a plain property, so assigning it does nothing by itself. After a change the previous target's picture stays until the next recording, and after null it stays for good, because applyBlur returns early without a target. A setter that discards the display list and invalidates fixes both cases. A caller will notice that null now leaves only the fill and the children at once. Assigning the same view again does nothing, so code that sets the target repeatedly causes no flicker. The property keeps its name and type.

Freshness also depends on frameCounter, which decides which pre-draw calls record. A count of zero records, so resetting it makes the next call do so. I reset it when the target changes, when the panel is attached and when onLayout reports a change. Layout runs before pre-draw, so a resized panel gets a backdrop of the right size in the same frame. The cost is that a panel whose layout changes on every frame also records on every frame, which I think is right, since a recording for the old bounds would be wrong there.

One limit remains: the target must not contain the panel. The panel draws renderNode, so recording an ancestor would put the node inside itself. That is already so today, and solving it would need a way to leave the panel out of its ancestor's drawing, which is a different piece of work. I state the restriction on the property. DeferredTask casts its payload to FutureBlurToastView, and BlurToastPreDrawListener takes the view in its constructor, and neither depends on anything that changes here.

Tests should run on API 31 or later with hardware rendering. The main one places the panel in an offset container over a target with distinct horizontal bands and checks the colour at the panel's centre, then repeats it with the target scrolled and with the panel scaled. Another puts a strong colour just outside one border and expects it to tint that edge, while a panel flush with the target's edge must stay opaque there. The last should set blurTarget to null and expect only the fill on the next frame.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -18,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FutureBlurToastView(
     context: Context,
@@ -46,12 +51,38 @@
      * RenderEffect and setRenderEffect need API 31 (S).
      */
     private val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    /**
+     * The view whose content is shown blurred behind this one. It may have a different parent, but
+     * it must be attached, and it must not contain this view, since the backdrop would then have
+     * to contain itself.
+     */
     var blurTarget: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The recording shows the previous target, so it is dropped instead of staying on
+            // screen.
+            renderNode?.discardDisplayList()
+            // A count of 0 makes the next pre-draw call record.
+            frameCounter = 0
+            invalidate()
+        }
+
+    /**
+     * How far, in pixels, the recording may reach past each edge of this view.
+     */
+    private val blurMargin: Int
+
+    // Reused by every recording.
+    private val targetToView = Matrix()
+    private val targetBounds = RectF()
+    private val captureBounds = Rect()
 
     init {
-        // CLAMP repeats edge pixels, so the blur near the borders does not fade toward
-        // transparent.
+        // CLAMP repeats edge pixels, so the blur does not fade toward transparent where the
+        // recording stops at the target's edge.
         val blurEffectRadius = 24f * resources.displayMetrics.density
+        blurMargin = ceil(blurEffectRadius).toInt()
         // Without this, a ViewGroup with no background skips draw() and calls dispatchDraw
         // directly, so the stroke in draw() would never be painted.
         setWillNotDraw(false)
@@ -75,14 +106,21 @@
         // An unmeasured view has nothing to record into.
         if (width <= 0 || height <= 0) return
 
-        val recordingCanvas = node.beginRecording(width, height)
+        updateTargetToView(target)
+        updateCaptureBounds(target)
+        node.setPosition(captureBounds)
+
+        val recordingCanvas = node.beginRecording(captureBounds.width(), captureBounds.height())
         try {
-            // Shifts by this view's offset from the target so the part of the target under this
-            // view lands at the origin; with x = 40 and target.x = 0, the canvas moves by -40.
+            // The canvas starts at the corner of the captured area, which can lie outside this
+            // view; with captureBounds.left = -16, this view's left edge is at 16 on the canvas.
             recordingCanvas.translate(
-                -(this.x - target.x),
-                -(this.y - target.y),
+                -captureBounds.left.toFloat(),
+                -captureBounds.top.toFloat(),
             )
+            recordingCanvas.concat(targetToView)
+            // View.draw expects its caller to have applied the view's own scroll offset.
+            recordingCanvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
             target.draw(recordingCanvas)
         } finally {
             // Recording always ends, even if drawing the target throws, so the next beginRecording
@@ -94,9 +132,36 @@
         invalidate()
     }
 
+    /**
+     * Makes targetToView map the target's coordinates to this view's. Going through screen
+     * coordinates covers different parents, scrolled parents, and scaled or rotated views.
+     */
+    private fun updateTargetToView(target: View) {
+        targetToView.reset()
+        target.transformMatrixToGlobal(targetToView)
+        transformMatrixToLocal(targetToView)
+    }
+
+    /**
+     * Sets captureBounds, in this view's coordinates, to this view plus up to blurMargin on each
+     * side. A side stops early where the target ends, so no transparent strip is blurred in.
+     */
+    private fun updateCaptureBounds(target: View) {
+        targetBounds.set(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        targetToView.mapRect(targetBounds)
+        captureBounds.set(
+            ceil(targetBounds.left).toInt().coerceIn(-blurMargin, 0),
+            ceil(targetBounds.top).toInt().coerceIn(-blurMargin, 0),
+            floor(targetBounds.right).toInt().coerceIn(width, width + blurMargin),
+            floor(targetBounds.bottom).toInt().coerceIn(height, height + blurMargin),
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (canBlur) {
+            // Detaching drops the recording, so the first frame after attaching has to record.
+            frameCounter = 0
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
@@ -112,9 +177,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (canBlur) {
-            // Keeps the node's bounds equal to the view's size after every layout.
-            renderNode?.setPosition(0, 0, width, height)
+        if (changed) {
+            // The recording was made for the old bounds. Pre-draw follows layout, so the backdrop
+            // is recorded for the new bounds before this frame is drawn.
+            frameCounter = 0
         }
     }
 
@@ -128,7 +194,11 @@
         // drawRenderNode needs a hardware canvas; on a software canvas only the fill and children
         // appear.
         if (node != null && canvas.isHardwareAccelerated) {
+            // The node can reach past this view's edges; only the part inside is shown.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height)
             canvas.drawRenderNode(node)
+            canvas.restoreToCount(saveCount)
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
         super.dispatchDraw(canvas)
